Dialogs built from this slot provider can show "Удалить" (Delete) only as a bare icon, in index 0. A confirmation dialog that removes an entry, such as a disease added with "+ Добавить заболевание", has no way to get a text "Удалить" button matching the text-only "Сохранить" and "Отмена" buttons. Please add a text "Удалить" label at index 30. Every existing index, including 29 for the update prompt, must keep rendering what it renders today.

Each instance is fixed to one index, and invoke switches on it. Cases 0 to 28 each decode the flags the same way: bit 0 goes to ComposerCompat.shouldExecute, and z is false only when bit 4 is set and bit 0 is clear. When shouldExecute allows it, each case emits one label. Index 0 is the only place "Удалить" appears, and there it is the content description of CloseIconGetter.s() passed to IconCalls.a. Every confirm or cancel button elsewhere is a plain MaterialText.b call with 6, 0, 262142. A dialog that asks to confirm a removal therefore has no text "Удалить" button to sit beside "Отмена". That is the gap I am filling.

The new label needs an index. Index 29 is taken: it reaches the default branch and renders "Обновить до " plus UpdateChecker.latestVersion. Existing call sites hold indices 0 to 29, so renumbering anything would silently swap labels on screen. I use the next free index, 30, and insert its case just before default. The block copies the row-scope case shape exactly: cast obj to RowScope and obj2 to Composer, unbox obj3, call getClass() on the scope, decode bit 0 and bits 17, then either call MaterialText.b("Удалить", …, 6, 0, 262142) or skipToGroupEnd. I do not reuse the icon call from case 0. A text button has to match the other dialog buttons, and the icon variant already exists for callers that want it. The locals get fresh suffixes (weightModifierFactory31, rowScope31, intValue31, i32) so they do not clash with the default branch's weightModifierFactory29 and i31.

One behaviour does change for a caller. An instance built with index 30 currently falls into default and shows the update label. After the change it shows "Удалить". No code should be passing 30 today, because that index was only a duplicate path to the update prompt, but I note it. The constructor comment says any value outside 0 to 28 reaches the default branch. That statement becomes false, so I rewrite it to exclude 30 and to say that the default is where index 29 is meant to land. Negative numbers and values from 31 up still reach default, as before.

Examples. With new DialogActionHandler(30) and flags 0, (0 & 17) is 0, which is not 16, so z is true and shouldExecute receives (composer, 0, true). Today that composes "Обновить до " joined with the current latestVersion. Afterwards it composes "Удалить" with the same trailing ints as the other plain labels. With flags 16, (16 & 17) is 16, so z stays false and shouldExecute receives (composer, 0, false). That most likely skips, and it would call skipToGroupEnd on either version. Index 29 with flags 0 still reaches default and still reads latestVersion.

A test should build index 30 and check that the composed text is "Удалить" rather than anything starting with "Обновить до ". Correction: the expected text is exactly "Удалить". The test should also check that index 29 and an out-of-range index such as 31 still produce the update label. Passing a ColumnScope as the first argument to index 30 should throw ClassCastException, just like every RowScope case.

@@ -27,8 +27,8 @@
     public final int index;
 
     /**
-     * The index is not checked; any value outside 0 to 28, negatives included, reaches the default
-     * branch.
+     * The index is not checked; any value other than 0 to 28 and 30, negatives included, reaches
+     * the default branch, which is meant for index 29.
      */
     public DialogActionHandler(int i) {
         this.index = i;
@@ -538,6 +538,23 @@
                     rowScope29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                RowScope weightModifierFactory31 = (RowScope) obj;
+                Composer rowScope31 = (Composer) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                weightModifierFactory31.getClass();
+                int i32 = intValue31 & 1;
+                if ((intValue31 & 17) != 16) {
+                    z = true;
+                }
+                if (ComposerCompat.shouldExecute(rowScope31, i32, z)) {
+                    // The label reads "Delete"; it is the text counterpart of the icon in case 0,
+                    // for dialogs that confirm a removal with a labelled button next to "Cancel".
+                    MaterialText.b("Удалить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowScope31, 6, 0, 262142);
+                } else {
+                    rowScope31.skipToGroupEnd();
+                }
+                return unit;
             default:
                 // This branch serves index 29 and every other value not listed above, so a
                 // mistyped index renders this label instead of failing.
